The about screen shows the app's phone number, email address, postal address and website as plain text. A user who wants to call, write or visit has to memorise or retype the value in another app. Please make each filled contact line respond to a tap. The phone line should open the dialer with the number, the email line a new message, the address line a map search, and the website line a browser, even if the website is configured without http or https. If no installed app can handle the tap, show a short message instead of crashing. The displayed texts stay the same.

Each contact row is currently built the same way. The code finds a TextView and assigns it a fixed label followed by the string resource. For example, emailValueTextView receives "ایمیل :" plus R.string.email, and nothing else happens to it. This code attaches no click listener to any of the four rows, so here they are only text, although every value on them is something the device can already open.

The natural place for the new behaviour is right after each text assignment, inside the same block. The email, address and website blocks run only when their resource is not empty, so a listener set there can never carry an empty target. Wiring all the rows together at the end would mean repeating those emptiness checks. The four rows differ only in the intent action and the Uri, so one private helper can take the row, the action and the Uri, and hold the listener and the failure handling once.

For the phone I choose ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and leaves the user to confirm the call. Email uses ACTION_SENDTO with a mailto Uri, which targets mail apps rather than everything that can share text. The address and the website both use ACTION_VIEW. DrawerFragment creates this screen with AboutFragment() and pushes it, so I keep the constructor as it is and add no argument or public method.

The Uris need some care, because the values are free text from resources. Suppose the phone is "021 555#12". Today the row shows "تلفن :021 555#12" and this code gives a tap nothing to do. If I concatenated "tel:" with that text and parsed it, "#12" would become the Uri fragment and be lost from the number. Uri.fromParts treats the whole text as the scheme-specific part and encodes it, so the dialer receives all of it. The email goes through the same call. For the address I encode the text into the q parameter of a geo Uri, so spaces, commas and Persian letters survive as a search query.

The website has a different problem. A value such as "mysite/fa" parses into a Uri with no scheme, and ACTION_VIEW would then most likely find no browser. The new code puts "http://" in front, giving "http://mysite/fa", whereas a value that already starts with "http://" or "https://" is kept. I pick http over https for the bare form because a site without TLS still opens that way, and a site with TLS usually redirects. The prefix check ignores case, and normalizeScheme lowercases something like "HTTPS://", since Android matches intent schemes case-sensitively. The row still displays the resource exactly as written.

A device may have no dialer, mail app or map app, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast, because a silent tap would look broken. Calling resolveActivity first is the obvious alternative, but from Android 11 it can return null for an app that exists unless the manifest declares the query. Trying the launch and handling the failure avoids that. The message is a Persian literal, like the labels beside it.

Two things still have to be checked outside this code. If fragment_about sets autoLink on these TextViews, a tap could trigger both the link and the new listener, so that attribute would have to go. If the phone resource holds several numbers in one string, the dialer would receive them all together, so it should hold a single number. The class comment describes what the rows do, so it should mention the tap as well.

A test should click each filled row and pin the action and data of the started intent: the full "021 555#12" as the scheme-specific part for the phone, and "http://mysite/fa" for the bare website. It should also cover a website that already has "https://", to show that no second prefix appears. One more case should make startActivity throw ActivityNotFoundException and expect the Toast rather than a crash. The row texts should be asserted too, because they must not change.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen from the fragment_about layout. Once the view exists, it injects
  * dependencies and fills the about text with the app's name. It sets each contact line (phone,
- * email, address, website) only when its string resource has text. It ends with a version line.
+ * email, address, website) only when its string resource has text, and a tap on such a line opens
+ * its value in a matching app. It ends with a version line.
  */
 package com.dorsaza.app.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dorsaza.app.R
 import com.dorsaza.app.app.App
 
@@ -45,21 +50,30 @@
             // Each filled row is a fixed label prefix followed by the resource value, and the
             // email, address and website rows below follow the same pattern.
             phoneValueTextView.text = "تلفن :" + getString(R.string.phone)
+            // fromParts encodes the value, so a character such as '#' stays part of the number.
+            val phoneUri = Uri.fromParts("tel", getString(R.string.phone), null)
+            openOnClick(phoneValueTextView, Intent.ACTION_DIAL, phoneUri)
         }
 
         if (!getString(R.string.email).equals("", true)) {
             val emailValueTextView = this.view.findViewById<TextView>(R.id.tvEmail)!!
             emailValueTextView.text = "ایمیل :" + getString(R.string.email)
+            val emailUri = Uri.fromParts("mailto", getString(R.string.email), null)
+            openOnClick(emailValueTextView, Intent.ACTION_SENDTO, emailUri)
         }
 
         if (!getString(R.string.address).equals("", true)) {
             val addressValueTextView = this.view.findViewById<TextView>(R.id.tvAddress)!!
             addressValueTextView.text = "آدرس :" + getString(R.string.address)
+            // The address has no coordinates, so the map app gets it as a search query.
+            val addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(getString(R.string.address)))
+            openOnClick(addressValueTextView, Intent.ACTION_VIEW, addressUri)
         }
 
         if (!getString(R.string.website).equals("", true)) {
             val websiteValueTextView = this.view.findViewById<TextView>(R.id.tvWebsite)!!
             websiteValueTextView.text = "وب سایت :" + getString(R.string.website)
+            openOnClick(websiteValueTextView, Intent.ACTION_VIEW, websiteUri(getString(R.string.website)))
         }
 
 
@@ -67,4 +81,21 @@
         val versionNameValueTextView = this.view.findViewById<TextView>(R.id.tvVersion)!!
         versionNameValueTextView.text = "نسخه برنامه : 2.0.0"
     }
+
+    // Opens the uri in another app when the row is tapped, or tells the user that no app can.
+    private fun openOnClick(row: TextView, action: String, uri: Uri) {
+        row.setOnClickListener {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it.context, "برنامه ای برای باز کردن این مورد پیدا نشد", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // The website resource may lack a scheme, and a browser is only matched for a uri that has one.
+    private fun websiteUri(website: String): Uri {
+        val hasScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+        return Uri.parse(if (hasScheme) website else "http://" + website).normalizeScheme()
+    }
 }
